The sync dialog only closes when a sync result broadcast arrives. If that broadcast never comes, for example because the sync fails quietly or the sending side never runs, the dialog keeps cycling its dots forever and the user is stuck behind it. Callers need a way to give the dialog an upper bound on how long it waits, passed as a long in the launching Intent under the extra key "sync_timeout_ms". When no timeout is given, or it is zero or negative, the dialog should behave exactly as it does now. When the timeout passes, it should close with the same fade-out as after a result.

Right now the dialog has one way out. The `swapDots` runnable lights one dot per run. On the run where `index_dot == 3` it looks at `receivedResponse`. If the flag is set, it removes its callbacks, calls `closeActivity()` and returns. Otherwise it wraps `index_dot` to 0 and posts itself again after `SWAP_IMG_DELAY`. The only thing that sets `receivedResponse` is `ContentSyncReceiver`. If that broadcast is never sent, nothing ends the loop, and the dialog stays on screen with its dots cycling until the user leaves some other way.

The gap is not in the animation or the receiver. The loop simply has no exit that doesn't depend on outside input. So I want a second condition for closing, set by whoever launches the dialog. The launching Intent is the natural place for it, since the dialog is an Activity and does not yet read anything from that Intent. I'll expose a public constant `EXTRA_TIMEOUT_MS` with the value "sync_timeout_ms". Callers put a long there, in milliseconds, and `onCreate` reads it with `getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0)` into a new `mTimeoutMs` field.

The default has to keep today's behaviour. A missing extra gives 0, and I treat any value of zero or less as "no timeout". The Robolectric test builds the activity with `Robolectric.buildActivity(SyncDialog.class).setup()` and passes no extras, so it keeps getting an activity that waits for the broadcast exactly as before. One trap is worth noting: `getLongExtra` only matches a long. A caller that passes an int extra gets the default 0 and therefore no timeout. The constant's javadoc says "as a long" to make this plain.

For measuring time I record `SystemClock.elapsedRealtime()` into `mStartTime` in `onCreate`. A new private helper `hasTimedOut()` returns false when `mTimeoutMs <= 0`. Otherwise it returns whether `elapsedRealtime() - mStartTime >= mTimeoutMs`. I prefer the monotonic elapsed clock to `System.currentTimeMillis()` because a wall-clock change during a sync must not make the dialog close early or never. This needs a new `android.os.SystemClock` import next to the existing `Handler` import.

Another option the code suggests is to count runs of `swapDots` instead of reading a clock. The loop already ticks every 400 ms, so `mTimeoutMs / SWAP_IMG_DELAY` runs would be an approximation. But `onPause` removes the pending callback, so the loop stops ticking while the dialog is paused, and a run count would stretch the timeout by however long the user spent elsewhere. The point of the feature is a bound on real waiting time, so the clock is the better fit. Because of this, the clock keeps running while paused. I say so in the helper's javadoc.

Where to check the timeout follows from how the response is handled. The existing comment explains that the dialog closes only at the end of a cycle, on the run that lights dot 3. I want the timeout to take the same path so the close always looks the same. The condition becomes `receivedResponse || hasTimedOut()`, and the remove-callbacks, `closeActivity()` and return sequence stays as it is. Checking on every tick would close the dialog in the middle of a cycle, which is inconsistent with the response path. The cost is a delay: if the timeout passes just after a dot-3 run, the next dot-3 run comes one full cycle later, so the dialog can stay open up to 1600 ms past the timeout. I'll extend the inline comment to say this and to say that the index wraps only when neither condition holds.

As an example, take a timeout of 5000 and no broadcast. `onResume` posts `swapDots` at once, so dot 0 lights at about 0 ms. Dot 3 is lit at about 1200, 2800, 4400 and 6000 ms, ignoring handler drift. Today every one of those runs wraps the index, and the cycle repeats forever. With the change, the runs at 1200, 2800 and 4400 still wrap because less than 5000 ms has passed. At 6000 `hasTimedOut()` is true and the dialog fades out. In a second case the extra is absent. `mTimeoutMs` is 0, `hasTimedOut()` is always false, and the dot-3 runs behave exactly as they do now.

Two edge cases need thought. If the broadcast and the timeout both happen before the same dot-3 run, either condition is enough, and the close is identical, so the order does not matter. If the activity is recreated, for example on rotation, `onCreate` runs again and `mStartTime` resets, so the timeout window starts over. This matches how `receivedResponse` already starts false again on recreation, since neither value is saved in instance state. I'll leave saving both as separate work rather than fix one half of it.

Besides the new constant, fields, helper and import, the file header comment needs an update. It now says the dialog closes only when the result arrives. It should also mention the optional timeout read from the launching Intent, and that an elapsed timeout also takes effect only at the end of a cycle.

A test should check three things. An activity built without extras stays open across several cycles when the Robolectric clock advances and no broadcast is sent. An activity started with the extra set to, say, 2000L finishes once the clock passes the first dot-3 run after 2000 ms. It must not finish on the dot-3 run at 1200 ms. A zero or negative value must behave like no extra at all. The existing setup-only test should pass unchanged.

@@ -4,6 +4,9 @@
  * dot every 400 ms while the screen is resumed, and it checks the flag only when the last dot is
  * lit. Because of this the dialog closes at the end of a cycle rather than the moment the result
  * arrives. The receiver is unregistered in onDestroy.
+ * A caller may also pass a timeout in milliseconds in the launching Intent under EXTRA_TIMEOUT_MS.
+ * Once that much time has passed since onCreate, the dialog closes even without a result, again at
+ * the end of a cycle. Without the extra, or with a value of zero or less, it waits indefinitely.
  */
 package net.welnetix.LaudeAltilloSchool.ui;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +30,22 @@
      * This is the delay per dot, so one full pass over the four dots takes 1600 ms.
      */
     private final long SWAP_IMG_DELAY = 400;
+
+    /**
+     * Optional Intent extra holding, as a long, how many milliseconds the dialog waits for a sync
+     * result before it closes anyway. A missing extra or a value of zero or less waits indefinitely.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "sync_timeout_ms";
+
+    /**
+     * Timeout read from the launching Intent; zero or less means no timeout.
+     */
+    private long mTimeoutMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was created; the timeout counts from here.
+     */
+    private long mStartTime;
 
     private ViewGroup mLayoutRootNode;
     private ImageView dots[] = new ImageView[4];
@@ -49,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sync);
         overridePendingTransition(android.R.anim.fade_in, 0);
+
+        mTimeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        mStartTime = SystemClock.elapsedRealtime();
 
         mContentSyncReceiver = new ContentSyncReceiver();
         registerReceiver(mContentSyncReceiver, new IntentFilter("com.welnetix.puublix.action.ACTION_SYNC_RESULT"));
@@ -100,9 +123,11 @@
 
             // Example: the response arrives while dot 1 is lit. The loop goes on to light dots 2
             // and 3, and only on the run that lights dot 3 does it close, up to 800 ms later.
-            // Without a response the index wraps to 0 and the cycle repeats.
+            // The timeout works the same way: once it has passed, the dialog closes on the next run
+            // that lights dot 3, so it can stay open up to one full cycle longer than the timeout.
+            // Without a response or an elapsed timeout the index wraps to 0 and the cycle repeats.
             if(index_dot == 3) {
-                if(receivedResponse) {
+                if(receivedResponse || hasTimedOut()) {
                     // Returning here without reposting ends the loop.
                     mHandler.removeCallbacks(swapDots);
                     closeActivity();
@@ -118,6 +143,17 @@
         }
     };
 
+    /**
+     * Returns true once a positive timeout was given and at least that much time has passed since
+     * onCreate. The clock keeps running while the dialog is paused.
+     */
+    private boolean hasTimedOut() {
+        if(mTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStartTime >= mTimeoutMs;
+    }
+
     private void closeActivity() {
         finish();
         // A fade-out on exit matches the fade-in applied in onCreate.
